The integration test only ever runs the agent with its optional behaviours switched on: start-up label removal, method detection, classpath scanning and debug output. Nothing checks that turning one of them off has any effect, so a switch that stops being read would go unnoticed. A run with removal off should leave the runtime labels from earlier runs in place and print no debug lines. A run with method detection off should report and label no call. A run with classpath scanning off should print no class-to-hashes pair. Each check should still compare against the same stub data.

Today the blocking start in blockingStart passes debugMode=true, removeRuntimeLabelsOnStartup=true and runtimeEnabledLabel=true. The non-blocking test passes the same two label settings, and the attach test sets its options through JSON. The system-property runs never turn a feature off. The only "off" case is enabled=false, which disables the agent entirely. So every assertion about labels, printed pairs and method calls shows that a feature works when asked for. None shows that the matching setting is honoured when it says no.

The settings are plain system properties built by agent(). Each one is PROPERTY plus a key, for example "iq.port=" plus the stub's port. The JSON keys in the attach test line up with the property names. iqPort becomes iq.port, executorInitialDelaySeconds becomes executor.initialDelaySeconds, and removeRuntimeLabelsOnStartup keeps its name. So vulnerableMethodDetectionEnabled and scanClasspath are probably read as properties under their own names too. That is the form I use for the new runs.

I want three runs. The first turns off start-up removal and keeps runtimeEnabledLabel=true. The second turns off method detection with debugMode=true. The third turns off classpath scanning with debugMode=true. Each test starts its own stub and child JVM, as the non-blocking and attach tests do, and stops the stub in finally. The shared blocking run stays untouched, so the existing read-only tests keep reading the same output and stub state.

For the removal test the stub needs the same setup as blockingStart and the non-blocking test. All four runtime labels must sit on OTHER_HASH beforehand. Today both places repeat the startStub call and the RUNTIME_LABELS.forEach of assignLabel. Adding a third copy would spread the pattern further, so I fold it into startLabelledStub(reports), and the two existing callers use it too. In the non-blocking test the assignments currently run inside the try, so a failing assignLabel still reaches stub.stop(). The helper keeps that guarantee: it catches a RuntimeException from the assignments, stops the stub and rethrows. assignLabel is called inside a lambda passed to forEach, so it can throw no checked exception and RuntimeException covers it. For blockingStart the order shifts slightly. blockingStub is only assigned once labelling succeeded, but a failure then stops the stub inside the helper instead of in stopStub.

The three new runs use the same shape: no environment, agent(stub, settings...) and two seconds of sample time. I give them a small run(stub, settings...) helper that returns finish(start(Map.of(), agent(stub, settings), "2")). The blocking start passes environment variables and the non-blocking test needs "6", so neither fits this helper. They keep their explicit calls.

In the removal test the expectation follows from the stub data. OTHER_HASH starts with all four labels. Nothing should remove any of them, and assigning RUNTIME_ENABLED again leaves the set unchanged, because labels returns a set. The test compares it with Set.copyOf(RUNTIME_LABELS) through assertEquals, and set equality ignores order. In the blocking run the same comparison gives Set.of(RUNTIME_ENABLED): the other three are removed. With the new run it must be the full set of four. I also require that no entry of stub.changes() contains " removed from component ". That phrase comes from the blocking start's expected change text, and this catches a removal followed by a re-assignment, which the label set alone would miss. As a control that the agent really ran, codecHash must still get RUNTIME_CLASS_LOADED.

This run does not pass debugMode, so it doubles as the debug-off check. The blocking start with debugMode=true must contain "HttpRequest: [URI=" and "Authorization=********". Here neither "HttpRequest: [URI=" nor "Authorization=" may appear. The assertion is meaningful because the same agent with the same stub prints them when asked to.

For method detection off, the blocking start expects exactly one "*** Vulnerable METHOD CALLED [className=" line for sha1Hex, and RUNTIME_METHOD_CALLED on codecHash. With vulnerableMethodDetectionEnabled=false the count must be 0 and the label absent. I keep debugMode=true in this run. If that line were printed only in debug mode, an absence without debug would prove nothing. With debug on, the only thing that differs from the blocking start is the switch itself. The class label is probably independent of method detection, because it is assigned when the class loads, so I still require RUNTIME_CLASS_LOADED as a sign the run reached IQ.

For classpath scanning off, the blocking start prints the pair "[org/apache/commons/codec/digest/DigestUtils, [" + codecHash + "]]", which classpathJarIsHashedAndItsVulnerableClassPrinted checks. That pair comes from hashing the jar on the classpath. With scanClasspath=false and debugMode=true it must not appear. I deliberately assert nothing about labels here. Without the scan the agent may have no hash for the loaded class, and guessing its behaviour would make the test brittle.

Every new run also asserts "SampleApplication: done". The disabled test uses the same check to show that the application still finishes whatever the agent does.

Two comments become stale. The header says the non-blocking and attach tests each start their own stub and process, and that must now name the switched-off option tests as well. The RUNTIME_LABELS comment should say where the labels are put beforehand, now that startLabelledStub does it. The comment in blockingStart moves above the helper call, and its meaning is unchanged.

All calls used already exist in the file: assignLabel, labels, changes, stop, agent, start, finish and count. count already quotes its part through Pattern.quote, so the asterisks in "*** Vulnerable METHOD CALLED" match literally. I need no new import. Set.copyOf and String.join are in java.util and java.lang. changes() holds strings, as its use with startsWith and contains shows, so joining it for the failure message works.

The existing tests keep every assertion as it is. The blocking run's expectations are untouched, and the non-blocking and attach tests differ only in how the stub is prepared. The suite gains three child JVM runs of about two seconds each. That is in line with the cost of the runs it already has.

@@ -2,9 +2,9 @@
  * Integration test that launches the packaged agent jar with the sample application in child JVMs.
  * It checks both the console output and the label and evaluation changes recorded by an
  * IqServerStub. blockingStart runs one shared blocking start, and most tests only read its output
- * and stub state, so they need no particular order. The non-blocking and attach tests each start
- * their own stub and process. startStub builds its data from codecHash, so codecJar and codecHash
- * must be set before any stub is started.
+ * and stub state, so they need no particular order. The non-blocking, attach and switched-off
+ * option tests each start their own stub and process. startStub builds its data from codecHash, so
+ * codecJar and codecHash must be set before any stub is started.
  */
 package com.telralix.runtime.agent;
 
@@ -71,8 +71,8 @@
    */
   private static final String PROPERTY = "-Dsonatype.runtime.agent.";
   /**
-   * The runtime labels; the tests put all of them on OTHER_HASH beforehand to see which ones
-   * remain after start-up.
+   * The runtime labels; startLabelledStub puts all of them on OTHER_HASH beforehand so the tests
+   * can see which ones remain after start-up.
    */
   private static final List<String> RUNTIME_LABELS =
       List.of(RUNTIME_CLASS_LOADED, RUNTIME_METHOD_LOADED, RUNTIME_METHOD_CALLED, RUNTIME_ENABLED);
@@ -91,10 +91,9 @@
     // The first 20 hex characters of the jar's 40-character SHA-1 serve as the component hash,
     // both in the stub data and in every expectation.
     codecHash = DigestUtils.sha1Hex(Files.readAllBytes(Path.of(codecJar))).substring(0, 20);
-    blockingStub = startStub(BUILD_REPORT);
-    // Puts every runtime label on the other component so that the start-up removal has something
+    // Every runtime label starts on the other component so that the start-up removal has something
     // to remove.
-    RUNTIME_LABELS.forEach(label -> blockingStub.assignLabel(APP_ID, OTHER_HASH, label));
+    blockingStub = startLabelledStub(BUILD_REPORT);
     // The port and application ID are given both as environment variables and, through agent(), as
     // properties; "2" keeps the sample running for two seconds.
     blockingOutput = finish(start(
@@ -195,9 +194,8 @@
 
   @Test
   void nonBlockingStartReportsClassesLoadedBeforeTheFirstRun() throws Exception {
-    IqServerStub stub = startStub(BUILD_REPORT);
-    try {
-      RUNTIME_LABELS.forEach(label -> stub.assignLabel(APP_ID, OTHER_HASH, label));
+    IqServerStub stub = startLabelledStub(BUILD_REPORT);
+    try {
       // blockedRunOnStartup=false and a four-second initial delay, given after agent()'s
       // one-second value, let the sample load DigestUtils before the first run; "6" keeps the
       // sample up past that delay.
@@ -207,6 +205,59 @@
           "Found a vulnerable class that was loaded earlier: " + DIGEST_UTILS), output);
       assertTrue(stub.labels(APP_ID, codecHash).contains(RUNTIME_CLASS_LOADED));
       assertEquals(Set.of(RUNTIME_ENABLED), stub.labels(APP_ID, OTHER_HASH));
+    } finally {
+      stub.stop();
+    }
+  }
+
+  @Test
+  void withoutStartUpRemovalEarlierRuntimeLabelsStayAndNoDebugLinesArePrinted() throws Exception {
+    IqServerStub stub = startLabelledStub(BUILD_REPORT);
+    try {
+      // The blocking start's label settings with removal switched off, and debugMode left out.
+      String output = run(stub, "removeRuntimeLabelsOnStartup=false", "runtimeEnabledLabel=true");
+      // All four labels put on beforehand remain; RUNTIME_ENABLED was already there, so assigning
+      // it again leaves the set as it was.
+      assertEquals(Set.copyOf(RUNTIME_LABELS), stub.labels(APP_ID, OTHER_HASH), output);
+      // No removal may happen at all, not even one followed by a new assignment.
+      assertTrue(stub.changes().stream().noneMatch(change -> change.contains(" removed from component ")),
+          String.join("\n", stub.changes()));
+      // The run itself still labels the class that the sample loads.
+      assertTrue(stub.labels(APP_ID, codecHash).contains(RUNTIME_CLASS_LOADED), output);
+      // Without debugMode, neither requests nor their masked headers are printed.
+      assertFalse(output.contains("HttpRequest: [URI="), output);
+      assertFalse(output.contains("Authorization="), output);
+      assertTrue(output.contains("SampleApplication: done"), output);
+    } finally {
+      stub.stop();
+    }
+  }
+
+  @Test
+  void withMethodDetectionDisabledTheCallIsNeitherReportedNorLabelled() throws Exception {
+    IqServerStub stub = startStub(BUILD_REPORT);
+    try {
+      // debugMode stays on as in the blocking start, so only the switched-off detection differs.
+      String output = run(stub, "debugMode=true", "vulnerableMethodDetectionEnabled=false");
+      // The class is still labelled when loaded, but the sha1Hex call is not.
+      assertTrue(stub.labels(APP_ID, codecHash).contains(RUNTIME_CLASS_LOADED), output);
+      assertFalse(stub.labels(APP_ID, codecHash).contains(RUNTIME_METHOD_CALLED), output);
+      assertEquals(0, count(output, "*** Vulnerable METHOD CALLED"), output);
+      assertTrue(output.contains("SampleApplication: done"), output);
+    } finally {
+      stub.stop();
+    }
+  }
+
+  @Test
+  void withoutClasspathScanningTheJarIsNotHashed() throws Exception {
+    IqServerStub stub = startStub(BUILD_REPORT);
+    try {
+      // The class-to-hashes pair comes from hashing the classpath; with debugMode on, its absence
+      // shows that the scan was really skipped.
+      String output = run(stub, "debugMode=true", "scanClasspath=false");
+      assertFalse(output.contains("[" + DIGEST_UTILS + ", [" + codecHash + "]]"), output);
+      assertTrue(output.contains("SampleApplication: done"), output);
     } finally {
       stub.stop();
     }
@@ -269,6 +320,19 @@
     return IqServerStub.start(new ObjectMapper().readTree(data), 0);
   }
 
+  /** A stub whose other component already carries every runtime label, as earlier runs would leave it. */
+  private static IqServerStub startLabelledStub(String reports) throws IOException {
+    IqServerStub stub = startStub(reports);
+    try {
+      RUNTIME_LABELS.forEach(label -> stub.assignLabel(APP_ID, OTHER_HASH, label));
+      return stub;
+    } catch (RuntimeException e) {
+      // Stops the stub here, since the caller never receives it to stop.
+      stub.stop();
+      throw e;
+    }
+  }
+
   /** The -javaagent option and the settings, as system properties, that point it at the stub. */
   private static List<String> agent(IqServerStub stub, String... settings) {
     // Every run gets the stub's port, credentials, application ID and a one-second initial delay;
@@ -280,6 +344,11 @@
       options.add(PROPERTY + setting);
     }
     return options;
+  }
+
+  /** Runs the sample for two seconds with the agent pointed at the stub and returns its output. */
+  private static String run(IqServerStub stub, String... settings) throws Exception {
+    return finish(start(Map.of(), agent(stub, settings), "2"));
   }
 
   /** The sample application, staying up for the given seconds, with commons-codec on its classpath. */
